The full-screen slideshow uses the "POS" extra as the start index without checking it. A stale or wrong index (negative, or past the end of the image list) goes straight into the adapter and the pager. An empty list also gets an adapter with nothing in it. The viewer should always open on a real image, and should treat an empty list the same as a missing one.

In onCreate the activity reads the image list from the "images" extra and the start index from "POS" with a default of 0. If the list is non-null, it builds a FullItemCarsouelAdaptor, calls setPos(position), sets the adapter and calls setCurrentItem(position, false). The only check is images != null. Nothing compares position with the list size. An empty list gets an adapter too, even though the comment above the block suggests the empty-pager case only happens when the extra is missing.

The pager probably tolerates an out-of-range item by snapping it to the nearest valid page. The adapter does not get that treatment: setPos receives the raw value. Whatever the adapter does with that position, such as marking or looking up the starting image, it probably assumes a valid index into the same list. An index past the end could then make the adapter and the pager disagree about the starting page, or throw. A caller that builds the intent from a list that has since shrunk could easily send such an index.

I want one clamped value that both setPos and setCurrentItem receive, so they cannot drift apart. I keep the clamp in a small private static helper next to the existing setStatusBarTransparent helper, rather than writing nested Math.min/Math.max inline. That keeps onCreate readable and makes the rule, negative goes to first and too large goes to last, easy to see. I do not finish the activity on a bad index. Showing the nearest image is friendlier than closing, and the close button already handles dismissal. For an empty list I widen the existing condition to skip the adapter entirely. Clamping against size zero would give -1, so this case has to stay out of the helper's path. It also matches the comment's promise that only the close button does anything. I update that comment so it names the empty case too.

Examples: with three images and POS 5, the current code calls setPos(5) and setCurrentItem(5, false). The new code calls setPos(2) and setCurrentItem(2, false), the last image. With POS -1 the current code passes -1 to both, and the new code passes 0. With POS 1 nothing changes, and with no "POS" extra the default 0 is already in range. An empty "images" list now leaves the pager without an adapter, which looks the same as before: a blank pager and a working close button.

The launching fragment and the screen test only build the intent and check the target class name, so neither is affected. A test should pin down the clamp for -1, 0, the last index, and one past the end. It should also check that an empty list leaves the pager without an adapter while the close button still finishes the activity.

@@ -47,9 +47,11 @@
         // Selected image position
         int position = intent.getIntExtra("POS", 0);
 
-        // Without the "images" extra no adapter is set, the pager stays empty, and only the close
-        // button does anything.
-        if (images != null) {
+        // Without the "images" extra, or with an empty list, no adapter is set, the pager stays
+        // empty, and only the close button does anything.
+        if (images != null && !images.isEmpty()) {
+            // A stale or wrong "POS" must not reach the adapter or the pager out of range.
+            position = clampPosition(position, images.size());
             FullItemCarsouelAdaptor myadapter = new FullItemCarsouelAdaptor(images, FullSlideshow.this);
             myadapter.setPos(position);
             view_pager.setAdapter(myadapter);
@@ -65,6 +67,20 @@
         });
 
         setStatusBarTransparent(FullSlideshow.this);
+    }
+
+    /**
+     * Keeps a requested start index inside a list of the given (non-empty) size.
+     * Negative indices fall back to the first image, too large ones to the last.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
